The largeSize and smallSize setters in the quick dimension model each carry their own copy of the same size clean-up rule, so a change to one can silently miss the other. The rule should exist once, with every stored size staying exactly as today.

Both setters do the same work on the raw spinner text. They first compute removeLastChar, which drops a trailing inch mark, and then compute result, which ignores removeLastChar whenever the text starts with "DN". The bodies match down to the comment. Nothing ties them together, so someone who adjusts how sizes are cleaned has to remember both places. If the two drift apart, the large and small sizes of one reducing fitting are normalised differently, and any lookup that uses both would probably go wrong.

I move the rule into one private function, normaliseSize, and let each setter assign its result to field. A property delegate could also share the code, but it would replace the plain backing fields and complicate the defaults "1/2" and "1/8", which now skip the setter. A function keeps both properties as ordinary String variables with the same setters, so the code that reads and assigns them needs no change. It stays private because only these setters need it.

The logic can also shrink. The endsWith check before removeSuffix is redundant, because removeSuffix returns the text unchanged when the suffix is absent. The order of the cases does matter: the "DN" case has to be decided first and has to work on the raw text. For "DN15" the present code gives "15", and so does the new function. For 3/4" both give 3/4. The odd input DN15" keeps its inch mark today and becomes 15", because only the prefix is removed. I preserve that result, since this is a restructuring and not a change of rule.

A test should assign the same inputs to both properties and expect equal results: a "DN" value, a value with an inch mark, a plain "1/2" that passes through untouched, and the combined DN15" case. It should also check that a new model still starts with "1/2" and "1/8".

@@ -54,21 +54,11 @@
      */
     var largeSize = "1/2"
         set(spinnerSize) {
-            // A "DN" prefix is stripped from the raw value; otherwise a trailing inch mark is stripped
-            val removeLastChar =
-                if (spinnerSize.endsWith("\"")) spinnerSize.removeSuffix("\"") else spinnerSize
-            val result =
-                if (spinnerSize.startsWith("DN")) spinnerSize.removePrefix("DN") else removeLastChar
-            field = result
+            field = normaliseSize(spinnerSize)
         }
     var smallSize = "1/8"
         set(spinnerSize) {
-            // A "DN" prefix is stripped from the raw value; otherwise a trailing inch mark is stripped
-            val removeLastChar =
-                if (spinnerSize.endsWith("\"")) spinnerSize.removeSuffix("\"") else spinnerSize
-            val result =
-                if (spinnerSize.startsWith("DN")) spinnerSize.removePrefix("DN") else removeLastChar
-            field = result
+            field = normaliseSize(spinnerSize)
         }
     /**
      * The initializer skips the setter; assigned values lose one trailing "#", e.g. "300#" becomes
@@ -114,6 +104,11 @@
     private val thYLocations = intArrayOf(95, 148, 250, 142, 319, 389, 436, 494, 521, 563, 1000)
     private val thAnchorLocations = intArrayOf(3, 3, 3, 2, 3, 1, 3, 1, 3, 2, 3)
     private val thDirections = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+
+    // A "DN" prefix is stripped from the raw value; otherwise a trailing inch mark is stripped
+    private fun normaliseSize(spinnerSize: String): String =
+        if (spinnerSize.startsWith("DN")) spinnerSize.removePrefix("DN")
+        else spinnerSize.removeSuffix("\"")
 
     fun setupFittingData(fittingPosition: Int) {
 
